Restoring a scroll position from a saved list fails with bare IndexOutOfBoundsException, NullPointerException or ClassCastException when the saved data is short, holds a null, or holds the wrong type. None of these says what was wrong. The restore should instead fail with an IllegalArgumentException that names the bad element, its position and what was expected, so corrupted saved state can be diagnosed.

The restore branch takes a List and reads element 1 as the orientation flag and element 0 as the offset. It calls list.get and then getClass for a null check, and casts with (Boolean) and (Float). Each failure surfaces as a generic runtime exception from the collection, the null check or the cast. The catch block rethrows every Throwable unchanged, so that is exactly what the caller receives. A saved list of [0.5f] fails on list.get(1) with IndexOutOfBoundsException. A list of [3.0 as a Double, true] fails on the Float cast with a ClassCastException that says nothing about the offset. Nothing in either failure points at the saved scroll state, which is the real cause.

I want one consistent exception type, IllegalArgumentException, because the input is the problem. Its message should name the element, its index and the type it should have had. The checks could be written inline twice, once for the flag and once for the offset, but that would repeat the null check, the type check and the message building. I prefer a small private generic helper beside sneakyThrow. It takes the list, the index, the expected Class and a readable name, and returns the element already cast. Class.isInstance and Class.cast are standard library calls, so no new import is needed. The size check stays inline, because it concerns the list as a whole.

The size check rejects lists with fewer than two elements. It does not require exactly two. Today a longer list restores fine and ignores the extra entries, and I do not want to break any saved data that happens to carry more. The elements are still read in the same order as now, flag first and then offset. A list that is short and wrongly typed therefore reports the size first, then the flag. A null list still fails on list.size() with a NullPointerException, as it does today on list.get. The Vertical/Horizontal choice and the ScrollPositionState construction stay as they are. The branch comment currently promises IndexOutOfBoundsException and NullPointerException, so I rewrite it to describe the new behaviour.

With the new code, [0.5f] gives IllegalArgumentException "Saved scroll state must have 2 elements, got 1: [0.5]". [3.0 as a Double, true] gives "Saved offset at index 0 must be Float, got java.lang.Double". [null, true] gives "Saved offset at index 0 is null". A valid [120.0f, true] still returns a Vertical state with offset 120.0. The offset comes back as a Float and is unboxed into the float local just as before.

A test should pin down the three failure messages: a short list, a null element, and a wrong type for each of the two positions. It should also check that a well-formed list, and one with a trailing extra element, still restores the same orientation and offset.

@@ -320,14 +320,15 @@
                List list = (List) input;
                Object saver = ScrollPositionState.SAVER;
                // Case 20 expects a list of two: element 1 is a Boolean, true for Vertical and
-               // otherwise Horizontal, and element 0 is the Float offset. A shorter list throws
-               // IndexOutOfBoundsException, and a null element throws NullPointerException.
-               Object vertical = list.get(1);
-               vertical.getClass();
-               ScrollOrientation orientation = ((Boolean) vertical).booleanValue() ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal;
-               Object offset = list.get(0);
-               offset.getClass();
-               float offsetValue = (Float) offset;
+               // otherwise Horizontal, and element 0 is the Float offset. A shorter list, a null
+               // element or an element of the wrong type throws IllegalArgumentException naming
+               // what was wrong; extra trailing elements are ignored.
+               if (list.size() < 2) {
+                  throw new IllegalArgumentException("Saved scroll state must have 2 elements, got " + list.size() + ": " + list);
+               }
+               Boolean vertical = savedElement(list, 1, Boolean.class, "vertical flag");
+               ScrollOrientation orientation = vertical.booleanValue() ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal;
+               float offsetValue = savedElement(list, 0, Float.class, "offset");
                return new ScrollPositionState(orientation, offsetValue);
             }
             case 21: {
@@ -417,6 +418,21 @@
    }
 
    /**
+    * Reads one element of a saved list, failing with a message that names the element when it is
+    * null or of the wrong type.
+    */
+   private static <T> T savedElement(List list, int index, Class<T> type, String name) {
+      Object element = list.get(index);
+      if (element == null) {
+         throw new IllegalArgumentException("Saved " + name + " at index " + index + " is null");
+      }
+      if (!type.isInstance(element)) {
+         throw new IllegalArgumentException("Saved " + name + " at index " + index + " must be " + type.getSimpleName() + ", got " + element.getClass().getName());
+      }
+      return type.cast(element);
+   }
+
+   /**
     * Lets the catch block rethrow any Throwable as the same object, without a throws clause.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
